The sex selection dialog fixes its preselected value at construction. Only the constructor that takes a listener sets it at all, and once the dialog is showing there is no way to change or read which half is marked. A caller cannot reuse one dialog for another user or mark a tapped half before dismissing. It also cannot ask which value is currently marked. The dialog should let callers change the preselected value at any time, before or after it is shown, with the indicators following at once. It should also let them read the value back. Existing construction must keep behaving as it does now.

Today the dialog keeps the choice in a private boolean, isMale, which defaults to true. Only the constructor that takes an isMale argument and a listener overwrites it. onCreate inflates the layout, looks up the two indicator ImageViews and shows one while hiding the other, according to isMale. After that nothing touches the indicators again. The click listener only forwards true or false to the SexClickedListener. The header comment says it plainly: the chosen value must be in place before onCreate.

That leaves two gaps. A dialog built with one of the other three constructors always marks male and offers no way to say otherwise. A dialog that has already been created cannot move its mark: not when the caller wants to reflect a tap before dismissing, and not when the same instance is shown again for a different record. Nor can anything outside the class read which value the dialog thinks is chosen, because the field is private and has no accessor.

I want a public setter and a getter for the preselected value. To avoid duplicating the visibility logic, I move the if/else out of onCreate into a private helper that both onCreate and the setter call. I name the accessors setMaleSelected and isMaleSelected rather than isMale. Java would allow a method that shares the field's name, but it reads confusingly next to the field and next to the isMale constructor parameter.

The helper has to cope with being called before onCreate. At that point mMaleIndicator and mFemaleIndicator are still null, because findViewById has not run. This is not a generic defensive check; it is the ordinary life cycle of an AlertDialog. A caller may set the value right after construction, before show(). In that case the helper simply returns and the stored value is drawn when onCreate runs, exactly as the constructor value is drawn today. After onCreate both fields are set, and the helper applies the same VISIBLE/INVISIBLE pair as before.

I consider having the click listener move the indicators itself when a half is tapped. That would change what current users see, because the dialog would then mark the tapped half even when the caller ignores the choice or rejects it. The existing comment says a tap does not move the indicators, and I keep that: the caller decides, and can now call setMaleSelected from onSexSelected if it wants the mark to follow. I rewrite the comment in onCreate so it stays true, and I rewrite the header so it no longer claims the value must be fixed before onCreate.

Existing construction is untouched. The constructor that takes isMale and a listener still assigns both fields directly. The activity that builds the dialog with its own isMale and a SexSelectCallback therefore gets the same initial mark as before. The other constructors still start from true. Nothing about the listener interface, the layout ids or the click dispatch changes.

Two examples. Take a dialog built with isMale false. Under the present lines, onCreate shows the female indicator and hides the male one, and no later call can change that. Under the new lines onCreate calls the helper and gets the same result. If the caller then calls setMaleSelected(true) while the dialog is showing, the male indicator becomes VISIBLE and the female one INVISIBLE immediately, and isMaleSelected returns true. Now take a dialog built with the bare context constructor, followed by setMaleSelected(false) before show(). The helper returns early because both indicators are null, isMaleSelected already reports false, and onCreate later draws the female indicator. Today such a dialog can only ever show male.

A test should pin down three things. The setter before creation stores the value, and the value is drawn on create. The setter after creation flips the visibilities of the two ImageViews at once. A tap still does not move the indicators on its own. It should also check that the getter reflects the constructor argument when no setter has been called.

@@ -3,8 +3,9 @@
  * on either half to a SexClickedListener. One click listener serves both halves and maps the
  * tapped view id to a boolean, true for male. The dialog itself is passed to the callback so the
  * caller can dismiss it, since nothing here dismisses it. Among the constructors only the one
- * taking a listener sets it, and the chosen value must be in place before onCreate, where the
- * indicators are drawn.
+ * taking a listener sets it. The chosen value comes from construction or from setMaleSelected,
+ * which may be called before onCreate, where the indicators are first drawn, or afterwards, in
+ * which case the indicators move at once.
  */
 package com.renmevex.client.views;
 
@@ -19,7 +20,8 @@
 public class SexSelectAlertDialog extends AlertDialog {
 
     /**
-     * Defaults to male, so constructors that take no value show the male indicator.
+     * Defaults to male, so constructors that take no value show the male indicator until
+     * setMaleSelected says otherwise.
      */
     private boolean isMale = true;
     private ImageView mMaleIndicator;
@@ -79,8 +81,32 @@
         mFemaleIndicator = (ImageView) findViewById(R.id.female_selected_indicator);
         findViewById(R.id.male_part).setOnClickListener(mBtnClickedListener);
         findViewById(R.id.female_part).setOnClickListener(mBtnClickedListener);
-        // The indicators are set only here, from the value given at construction; a later tap
-        // reports a choice but does not move them.
+        // The indicators follow the chosen value; a tap reports a choice but does not move them
+        // by itself, the caller may do so through setMaleSelected.
+        updateIndicators();
+    }
+
+    /**
+     * Changes the preselected value. Before onCreate the value is only stored and drawn when the
+     * dialog is created; afterwards the indicators move at once.
+     */
+    public void setMaleSelected(boolean isMale) {
+        this.isMale = isMale;
+        updateIndicators();
+    }
+
+    /**
+     * Returns the value the indicators show, true for male.
+     */
+    public boolean isMaleSelected() {
+        return isMale;
+    }
+
+    private void updateIndicators() {
+        if (mMaleIndicator == null || mFemaleIndicator == null) {
+            // Not created yet; onCreate draws the stored value.
+            return;
+        }
         if (isMale) {
             mMaleIndicator.setVisibility(View.VISIBLE);
             mFemaleIndicator.setVisibility(View.INVISIBLE);
